A courseware's length is kept as separate hour, minute and second values, and nothing turns them into one duration. Every screen or calculation that needs the total length, or a readable "hh:mm:ss" text, has to add the parts itself. If minutes or seconds arrive above 59, each caller has to decide how to carry them over, and different callers may decide differently. The bean should give the combined length in seconds and a normalized display text. It should also accept a single seconds count and store it as hours, minutes and seconds.

Today the bean keeps the length of a courseware in three int fields: coursewarePeriodH, coursewarePeriodM and coursewarePeriodS. The comment above them says plainly that nothing combines or normalizes them, so a stored 90 in the minute field stays 90. Each field has a plain getter and setter. None of them checks or carries anything, so the three parts only hold whatever was written into them.

The trouble is that the bean is the one place that knows these three numbers form a single duration. Code that works with a list of these beans, which a material list hands out through getCoursewares, has to rebuild the total itself. It also has to decide on its own how to show it, and how to treat a minute value of 90 or a seconds value of 75. That logic belongs with the data, so I want the bean to answer three questions directly: the total length in seconds, a normalized "hh:mm:ss" text for that length, and how to store a length that comes in as a single seconds count.

For the total I add a getter that multiplies hours by 3600 and minutes by 60, then adds the seconds. I do this in long arithmetic, casting each part before multiplying. The fields are unchecked ints, and an hour value near Integer.MAX_VALUE times 3600 would overflow an int with no warning. Returning a long keeps every stored combination exact. The parts are added as stored, so an out-of-range minute or second value simply adds its full weight, and that is the natural meaning of the sum.

For display I derive everything from that total instead of formatting the three fields side by side. Formatting the fields directly would print "00:90:00" for ninety minutes, which is the very awkwardness the field comment describes. Going through the total carries the overflow: hours are total divided by 3600, minutes are the remainder divided by 60, and seconds are the remainder of 60. I use %02d so single digits get a leading zero. Hours may need more than two digits, and %02d then prints them in full rather than cutting them off. Because the fields accept negative values, the total can be negative. For that case I format the absolute value and put a minus sign in front, so I never end up with odd strings such as "-1:-30:00". Math.abs on the long total is safe: the most negative total reachable from three ints is far from Long.MIN_VALUE.

I pass Locale.US to String.format. With the default locale the digits could come out in a non-ASCII numbering system on some devices. This text is meant as a fixed "hh:mm:ss" pattern, so it should not change with the user's language. That needs an import of java.util.Locale next to the existing List import.

For the opposite direction I add a setter that takes a long count of seconds and splits it into the three fields, so minutes and seconds always land between 0 and 59. I chose a setter that writes the parts rather than a new stored field for the total, for two reasons. A new instance field would change what the bean holds and what any JSON mapping or Java serialization writes. And two sources of truth for one duration could drift apart. With the split, the three existing fields remain the only stored state.

That setter has to decide what to do with input that cannot be split sensibly. A negative count has no clear split into non-negative parts, and quietly storing zero would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. The same goes for a count whose hour part exceeds Integer.MAX_VALUE, because that cannot fit in coursewarePeriodH. I check this before touching any field, so a rejected call leaves the bean exactly as it was instead of half updated. The existing setters keep accepting anything, so the new check cannot affect any current caller.

To avoid spelling out 60 and 3600 in several expressions, I add two private static final constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, with the second defined in terms of the first. As private statics they are not part of any instance's serialized state. The bean implements Serializable without a declared serialVersionUID. Any new public method shifts the implicit one, but these beans are probably only passed between components of the same build, so I leave that as it is and do not invent a number.

Two comments have to change because the new methods make them false. The class comment says each field has a getter and setter and that no method depends on another. The display method now calls the total getter, and the new setter writes three fields at once. The comment on the duration fields says nothing here combines or normalizes them. It should now say that the individual setters still store values as given, that the combined getters carry the overflow, and that the total-seconds setter normalizes.

Two examples make the behaviour concrete. Take a bean with coursewarePeriodH 0, coursewarePeriodM 90 and coursewarePeriodS 0. Today the three getters return 0, 90 and 0, and nothing else in the bean says how long the courseware is. With the new methods the total is 5400 seconds and the display text is "01:30:00", while getCoursewarePeriodM still returns 90 because nothing rewrites the stored parts. Calling the new setter with 5400 instead stores 1, 30 and 0, and the display again reads "01:30:00".

A second case shows the carrying across two units: hours 1, minutes 90, seconds 75. The total is 3600 plus 5400 plus 75, which is 9075. Dividing by 3600 gives 2, the remaining 1875 seconds give 31 minutes, and 15 seconds are left, so the display reads "02:31:15". A bean with hours -1 and the other parts 0 has a total of -3600 and shows "-01:00:00". A freshly constructed bean has all three parts at 0 and shows "00:00:00".

Nothing existing changes. All current getters and setters keep their names, signatures and behaviour. No instance field is added, renamed or given a default. The materials list, the categoryPath object and the vertical flag are untouched. Code that reads the coursewares list from a material list bean gets the same objects as before and simply gains the new methods.

A test should pin down the carrying in the total and the display for the 0/90/0 and 1/90/75 cases. It should cover the negative display, the zero display of a new bean and a large hour value where the total goes beyond int range. For the setter, it should check the exact split for 5400 and for 59, 60, 3599 and 3600 seconds. It should also check that -1 and a count whose hours exceed Integer.MAX_VALUE both throw and leave the previously stored parts unchanged.

One thing I deliberately leave alone is validation in the existing per-part setters. Rejecting a minute value of 90 there could break whatever populates these beans today, probably a JSON mapping of server data, and the new methods already give callers a normalized view without forcing that data to change.

@@ -3,14 +3,19 @@
  * or write it directly, with no validation, defaults or copying. It implements Serializable, so a
  * whole instance, including its materials list, can go through Java serialization, which succeeds
  * only if the MaterialsBean elements and whatever object sits in categoryPath are serializable at
- * runtime. No method depends on another, so calls can come in any order.
+ * runtime. Besides the per-field accessors, a few duration helpers read or write the three period
+ * fields together; apart from those, no method depends on another, so calls can come in any order.
  */
 package com.qx.coach.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursewaresBean implements Serializable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String accessAuthType;
     private String calculateType;
     /**
@@ -35,8 +40,10 @@
     private String coursewareFilePath;
     private String coursewareName;
     /**
-     * Duration is kept as three independent ints; nothing here combines or normalizes them, so a
+     * Duration is kept as three independent ints. Their own setters store values as given, so a
      * value of 90 in coursewarePeriodM stays 90 rather than rolling over into coursewarePeriodH.
+     * getCoursewarePeriodTotalSeconds and getCoursewarePeriodDisp combine the parts and carry any
+     * overflow, and setCoursewarePeriodTotalSeconds writes all three in normalized form.
      */
     private int coursewarePeriodH;
     private int coursewarePeriodM;
@@ -104,6 +111,32 @@
         return coursewarePeriodS;
     }
 
+    /**
+     * Combines the three duration parts into one count of seconds. The parts are added as stored,
+     * so a minute value of 90 counts as 5400 seconds; a long is used so large hour values cannot
+     * overflow.
+     */
+    public long getCoursewarePeriodTotalSeconds() {
+        return (long) coursewarePeriodH * SECONDS_PER_HOUR
+                + (long) coursewarePeriodM * SECONDS_PER_MINUTE
+                + coursewarePeriodS;
+    }
+
+    /**
+     * Formats the combined duration as hours, minutes and seconds, e.g. "01:30:00", carrying
+     * overflowing minutes and seconds into the larger unit. Hours keep more than two digits when
+     * needed, and a negative total is shown with a leading minus sign.
+     */
+    public String getCoursewarePeriodDisp() {
+        long total = getCoursewarePeriodTotalSeconds();
+        String sign = total < 0 ? "-" : "";
+        long abs = Math.abs(total);
+        return sign + String.format(Locale.US, "%02d:%02d:%02d",
+                abs / SECONDS_PER_HOUR,
+                (abs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                abs % SECONDS_PER_MINUTE);
+    }
+
     public String getCoursewareStatus() {
         return coursewareStatus;
     }
@@ -192,6 +225,27 @@
         this.coursewarePeriodS = coursewarePeriodS;
     }
 
+    /**
+     * Splits a count of seconds into the three duration parts, so 5400 stores 1 hour, 30 minutes
+     * and 0 seconds. Minutes and seconds always end up between 0 and 59. Nothing is stored when
+     * the argument is rejected.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative or the hours would not fit in
+     *                                  an int
+     */
+    public void setCoursewarePeriodTotalSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalSeconds is too large: " + totalSeconds);
+        }
+        this.coursewarePeriodH = (int) hours;
+        this.coursewarePeriodM = (int) ((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        this.coursewarePeriodS = (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
+
     public void setCoursewareStatus(String coursewareStatus) {
         this.coursewareStatus = coursewareStatus;
     }
